Deleting a picked picture is fragile when the row's position no longer matches the list. Each delete button remembers only the index its row had when it was drawn. Two quick taps before the rows are redrawn can remove the wrong picture or crash with an out-of-range index. The same happens if the owning screen changes its list before the adapter catches up, and an emptied list makes the adapter hand back no row at all. Delete should remove exactly the picture whose button was pressed, and do nothing if that picture is already gone. A stale row should come back empty instead of crashing.

The adapter keeps a reference to the caller's own list, not a copy. The owning screen builds that list, hands it to the constructor and probably keeps adding to it. getView inflates a fresh row every time. When the entry's "filePath" is a string, the row shows the delete button, and its click listener calls mList.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged and notifies the owner.

The weak point is that captured position. notifyDataSetChanged does not rebind the rows on the spot. It only asks the list view to lay itself out again. Until that happens, the old row views, with their old listeners, stay on screen and can still receive clicks. Take three path entries P0, P1 and P2. If the user taps the delete button of the row bound at position 2 twice before the redraw, the first tap removes P2 and leaves two entries. The second tap calls mList.remove(2) and throws IndexOutOfBoundsException. If the same happens on the row bound at position 1, the first tap removes P1 and leaves [P0, P2]. The second tap calls mList.remove(1) again and silently deletes P2, a picture the user never touched.

The shared list makes this worse. The owner may change its list between a bind and a click, or between a change and its own call to notifyDataSetChanged. That is probably the case when it appends a new pick. Every captured index then refers to whatever happens to sit there now. The same staleness reaches getView itself. The list view asks for positions based on the count it last saw, so getView can be called with a position that is past the end of the list. The present code has two answers to that, and both are bad. With an emptied list it returns null, which an AdapterView does not accept. With a shorter but non-empty list, mList.get(position) throws.

The fix I want is for the listener to remember what it deletes, not where it was. At bind time I capture the entry map itself. On click I look that map up again in mList and remove it at whatever index it has now. If it is no longer in the list, because an earlier tap or the owner already removed it, the click does nothing at all. It does not refresh the adapter and it does not call back to the owner, because nothing changed.

The obvious shortcut is mList.remove(entry), the object overload of List. I don't want it, because it matches by equals. Two picks of the same file produce maps with identical contents, so remove(Object) would take out the first equal map rather than the one whose button was pressed. For a list of pictures the difference is barely visible, but it still breaks "remove exactly this row". The later removal of the second copy would also then be matched against the wrong object. A small private helper that scans the list and compares with == gives the current index of that very map, or -1 if it is gone. The list is a handful of pictures, so a linear scan costs nothing.

I also disable the pressed button as soon as it acts. That is belt and braces. The identity lookup already makes a repeated tap harmless, but a disabled view stops further clicks from even reaching the listener until the row is replaced. I only disable it once the removal is actually going to happen. A tap that finds its entry gone simply returns and leaves the view as it is.

For getView, I drop the early return of null when the list is empty. In its place I put a range check after the row is inflated and its holder is filled. If position is negative or not below mList.size(), the row clears its image, hides the delete button, detaches any click listener and is returned as an empty view. The next layout pass, once the owner or the adapter has called notifyDataSetChanged, asks for the correct count and replaces it. Returning an empty row is always safe for an AdapterView, while returning null or throwing is not. Because getCount still returns mList.size(), an empty list normally never reaches getView at all. Nothing changes for a list view that is in step with its data.

Inside the normal path, the old `mList != null && !mList.isEmpty()` test stays. mList is never null, since the constructor replaces a null argument with an empty list, and the range check now covers emptiness. Leaving the test in place keeps the change small. The row still reads "filePath" from the captured entry, chooses setImageResource for an Integer and decodeFile otherwise, and hides or shows the delete button exactly as before. The callback that fires on every bind while the list holds more than four entries stays as it is. The owner probably uses it to stop offering more picks, and that behaviour is not part of this problem.

Two comments become false and need mending. The header says that pressing delete removes "that entry". That stays true, but it should now say that the entry is found wherever it currently stands and that a press on an entry that is already gone does nothing. The comment inside the listener currently explains that position is the index captured at bind time and that later rows get their shifted indices on rebind. It should instead explain why the entry is looked up again. The comment on mList should also note that the caller may change the list before telling the adapter, since that is now a case the class deliberately tolerates.

For callers, nothing about construction or the callback interface changes. RemoveOnClickListener keeps its name and its single method, and the constructor keeps its signature. A delete press on a still-present entry removes it, refreshes the adapter and calls removeOnClickListener once, just as today. The only visible differences are in the stale cases. A second tap is now ignored instead of deleting a neighbour or crashing. A getView call for a vanished position now yields an empty row instead of null or an exception.

A test should pin down the double-tap case on a middle row. Starting from [P0, P1, P2], invoking the row-1 listener twice must leave [P0, P2] and call the owner exactly once. On the last row, starting from the same three entries, invoking the row-2 listener twice must leave [P0, P1] without throwing. A third case should use two equal maps for the same path and check that the pressed one is the one removed, by identity. Finally, clearing the list and calling getView(0, null, parent) must return a non-null view with the delete button gone.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of picked images, each row built from a map whose "filePath" entry is either
  * an int drawable resource or a file path string. getView inflates each row, shows the image, and
- * shows a delete button only for path entries. Pressing delete removes that entry from the shared
- * list, refreshes the adapter and calls the owner back through RemoveOnClickListener, which is
- * also called whenever the list holds more than four entries.
+ * shows a delete button only for path entries. Pressing delete removes that very entry object from
+ * the shared list, wherever it stands at that moment, refreshes the adapter and calls the owner
+ * back through RemoveOnClickListener, which is also called whenever the list holds more than four
+ * entries. A press whose entry is already gone does nothing. A row asked for a position the list
+ * no longer has comes back empty.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The same list object the caller passed in, not a copy, so deletions here also change the
-	 * caller's list; a null argument becomes an empty list.
+	 * caller's list; a null argument becomes an empty list. The caller may also change it before
+	 * telling the adapter, so positions seen by rows can be stale.
 	 */
 	private List<Map<String, Object>> mList;
 
@@ -63,9 +66,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (getCount() == 0) {
-			return null;
-		}
 		ViewHolder holder = null;
 		// the row view is inflated anew on every call, convertView is not reused
 		if (true) {
@@ -78,8 +78,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= mList.size()) {
+			// the list shrank before the adapter was told; hand back an empty row
+			// until the next layout asks for the right count
+			holder.imageView.setImageDrawable(null);
+			holder.delBtn.setVisibility(View.GONE);
+			holder.delBtn.setOnClickListener(null);
+			return convertView;
+		}
+
 		if (mList != null && !mList.isEmpty()) {
-			Object filePathObject = mList.get(position).get("filePath");
+			final Map<String, Object> entry = mList.get(position);
+			Object filePathObject = entry.get("filePath");
 			if (filePathObject instanceof Integer) {
 				holder.imageView.setImageResource((Integer) filePathObject);
 				holder.delBtn.setVisibility(View.GONE);
@@ -95,15 +105,37 @@
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					// position is the index captured when this row was bound; notifyDataSetChanged
-					// rebinds the rows, so later rows get listeners with their shifted indices.
-					mList.remove(position);
+					// position is only the index this row had when it was bound; the rows are
+					// not rebound until the next layout, so a second press or a change by the
+					// owner would make it point at another entry. Look the entry up again.
+					int index = indexOfEntry(entry);
+					if (index < 0) {
+						// already removed by an earlier press or by the owner
+						return;
+					}
+					arg0.setEnabled(false);
+					mList.remove(index);
 					UpWorkPicListAdapter.this.notifyDataSetChanged();
 					removeOnClickListener.removeOnClickListener();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the given entry by identity rather than equals, so that two picks of the same file,
+	 * whose maps are equal, are told apart.
+	 * 
+	 * @return the entry's current index in mList, or -1 if it is no longer there
+	 */
+	private int indexOfEntry(Map<String, Object> entry) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
